The Bluetooth link test leaves gaps that make a failing run hard to read and let wrong behaviour pass. The connected event may arrive from another thread, yet the test polls an ordinary list for it. Most listener callbacks are never recorded, so a failed pairing leaves no trace in the failure message. The found check cannot tell the HUD from a stranger with the same name, nothing checks the state before the link is up, and a failed assertion skips the shutdown. Please make the test dependable and stricter, keeping every present check.

This test walks one Bluetooth link from an unasked pairing request to a sent command, and it leans on a recording listener whose strings the assertions search. I want to keep that shape, because the story reads well in order. The weak spots are in how events are collected and awaited, and in what the test leaves unsaid at each stage.

The first weakness is the list itself. It is a plain ArrayList, filled by the listener and searched by the test. The comment on the polling loop says that the connected event does not come from the idled main looper, so it is probably delivered on a worker thread. An ArrayList makes no promise about what one thread sees of another's additions. A passing run therefore depends on luck that the platform happens to grant, and an addition made during a search or a toString can even throw.

A CopyOnWriteArrayList fixes that with little disturbance. The variable stays a List of String, contains and toString keep working as they do now, and both are safe while another thread appends. A synchronized wrapper would also do, but the event count is tiny, so the cost of copying on each addition does not matter, and iteration needs no external lock.

The second weakness is the wait. The loop runs up to 500 rounds and sleeps 20 ms in each, a ceiling of about 10 seconds. I prefer a CountDownLatch in the listener, released by onSppConnected, with a single wait of at most 10 seconds. The ceiling stays the same, the wait ends as soon as the callback comes, and the test no longer has to search the list over and over to find out.

I considered a deadline computed from the system clock with wait and notifyAll. Robolectric controls time for the code it instruments, and I do not want the wait to depend on whether a clock reading moves forward. The latch does its own timing inside the standard library, so that question never arises.

There are two ordering details here. onSppConnected has to add the string before it releases the latch, or the test could wake up and find the list still without it. And the wait has to be its own statement ahead of the assertion. Java evaluates arguments from left to right, so if the wait sat inside assertTrue after events.toString(), the failure message would be a snapshot from before the wait and would miss whatever arrived during it.

I also considered ending the wait early when "connect fail" turns up. That would make a broken run quicker, but it would also fail a run in which the utility tries again and succeeds, and such a run passes today. I leave the wait tolerant and let the assertion on "connected" decide, as it does now.

The third weakness is what the listener throws away. It records found, connected, disconnected and connect fail, and the other callbacks have empty bodies. If onPairFail fires and no connection follows, today's message lists the found event and says nothing about the pairing. With every callback recorded, the same run shows "pair fail" in that list. Likewise onSwitchStateChange(12) leaves nothing at present and becomes "switch state 12", and onDataReceived with a length of 2 becomes "data 2". I record these for diagnosis only and assert nothing on them, because their exact timing is not this test's subject.

The found string needs more than a name. The stranger that sends the unasked pairing request deliberately carries a HUD's name, so a found event for it would read exactly like one for the real HUD, and the present contains check would accept either. Adding the address separates them. For a device named A at 00:11:22:33:44:55, the listener writes "found A" today and will write "found A 00:11:22:33:44:55". The assertion builds its expected string from the HUD's own name and address, so it still checks the name and now checks the identity too.

The stages before the link also deserve checks. After the unasked pairing request the test only looks at the PIN, so I add that the utility is not connecting. Once discovery has started and before any device is announced, the list should be empty, the utility should not be connected, and SendCommand should return false for the same two bytes that are accepted at the end. The comment beside the final send says that true comes back only because the link counts as connected. Without a refusal somewhere, a SendCommand that always returned true would pass.

I put that refusal in the search stage and not between the SPP connection and the ACL broadcast. In the later window the worker thread has only just reported success, and whether the link already counts as connected there is a finer point that would have to be checked in the utility first. In the search stage nothing has been paired or connected, so the expected answer is plain.

After the two devices are announced, the list size of 1 shows that only one was kept, but not that the listener was told about only one. I add that no found event exists for the other device and that it has no PIN. I also check that "connected" is absent before the bond is reported, since the bond broadcast is meant to lead to the connection. If the code is right that absence cannot flicker, because nothing has yet given the utility cause to connect. If the code connects too early on a worker thread, the check may miss it in some runs, but it never blames a correct one.

Finally there is the shutdown. utils.close() is the last statement of the test, so any failing assertion before it skips it, and whatever open() started is probably left behind for other tests in the same process. Moving the call into an @After method makes it run either way. That means the utility becomes a field, and the method has to tolerate a null in case getInstance itself throws. A try and finally around the whole body would also work, but it would indent the entire walk for the sake of one call.

On a good run the observable course is the same: the same broadcasts in the same order, the same connection limit, and one close at the end, now just after the test method returns. The comments need care, since the header speaks of polling and the listener's description says that the other callbacks do nothing. Both would become false, so I restate them. Because the new checks rest on the utility behaving as the existing comments describe, the first full run still has to confirm them.

@@ -4,8 +4,9 @@
  * answers with a PIN, the bond broadcast that leads to the SPP connection, and the ACL broadcast
  * after which a command can be sent. Broadcasts reach the utility's receivers only while the main
  * looper runs, so each send is followed by ShadowLooper.idleMainLooper(). The connected event is
- * awaited by polling, and the recording listener turns callbacks into the strings the assertions
- * look for.
+ * awaited on a latch, since it does not come from that looper. The recording listener turns every
+ * callback into a string, for the assertions to look for and for a failed run to show. The state
+ * before each step is checked too, so that a step is seen to cause what follows it.
  */
 package com.tellelia.btsdk;
 
@@ -25,6 +26,7 @@
 import com.tellelia.btsdk.utils.BluetoothUtils;
 import com.tellelia.btsdk.utils.SharedPreManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,24 +34,41 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BluetoothUtilsTest {
 
+    private BluetoothUtils utils;
+
+    /**
+     * Closes the utility here and not at the end of the test, so that a failed assertion does not
+     * leave it open for the tests that run after it in the same process.
+     */
+    @After
+    public void closeUtils() throws Exception {
+        if (utils != null) {
+            utils.close();
+        }
+    }
+
     @Test
     public void findsAHudPairsItAndConnects() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        final List<String> events = new ArrayList<>();
-        BluetoothUtils utils = BluetoothUtils.getInstance(app);
+        // Callbacks may add to the list from another thread while the test reads it.
+        final List<String> events = new CopyOnWriteArrayList<>();
+        RecordingListener listener = new RecordingListener(events);
+        utils = BluetoothUtils.getInstance(app);
         // The adapter returned here is the one that creates the remote devices below. The listener
         // must be set before the broadcasts, since it records the found and connected events the
         // test checks.
         BluetoothAdapter adapter = utils.initBluetoothAdpter();
         utils.enable();
-        utils.setOnBtSppListener(new RecordingListener(events));
+        utils.setOnBtSppListener(listener);
         utils.open();
 
         // A pairing that the app did not start gets no PIN, even from a device with a HUD's name.
@@ -59,10 +78,17 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, stranger));
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(stranger).getPin());
+        // Nor does the request make the utility start a link of its own.
+        assertFalse(utils.isConnecting());
 
         utils.startDiscovery();
         // Searching is true at once after startDiscovery, before any ACTION_FOUND arrives.
         assertTrue(utils.isSearching());
+        // Nothing has been found or connected yet, so the list is empty and the command that is
+        // accepted at the end of the test is refused here.
+        assertEquals(0, utils.getBtListSize());
+        assertFalse(utils.isConnected());
+        assertFalse(utils.SendCommand(new byte[]{0x5B, (byte) 0xA4}, 0, 2));
 
         BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:66");
         shadowOf(other).setName("Headset");
@@ -80,11 +106,19 @@
         ShadowLooper.idleMainLooper();
         // Two devices were found but only the HUD was listed.
         assertEquals(1, utils.getBtListSize());
-        assertTrue(events.contains("found VALLANIX HUD"));
+        // The address is part of the event, since the stranger has the same name as the HUD.
+        assertTrue(events.toString(),
+                events.contains("found " + hud.getName() + " " + hud.getAddress()));
+        // The listener is not told of the headset either.
+        assertFalse(events.toString(),
+                events.contains("found " + other.getName() + " " + other.getAddress()));
         assertTrue(utils.isConnecting());
         // Finding a HUD starts pairing with it, and the PIN set on its shadow is the bytes of
         // "1234", unlike the stranger's, which stayed null.
         assertArrayEquals("1234".getBytes(), shadowOf(hud).getPin());
+        assertNull(shadowOf(other).getPin());
+        // The connection has to wait for the bond, which is reported only below.
+        assertFalse(events.toString(), events.contains("connected"));
 
         // The bond state is set on the shadow before the broadcast, since the receiver reads it
         // from the device in the intent.
@@ -92,11 +126,9 @@
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, hud));
         ShadowLooper.idleMainLooper();
-        // Polls at most 500 times 20 ms (10 s) for "connected", which does not come from the idled
-        // main looper. It stops as soon as the event is there.
-        for (int i = 0; i < 500 && !events.contains("connected"); i++) {
-            Thread.sleep(20);
-        }
+        // "connected" does not come from the idled main looper, so it is waited for. The wait is a
+        // statement of its own, since the failure message below would otherwise be built before it.
+        listener.awaitConnected();
         // The event list is the failure message, so a failed run shows what did arrive, e.g.
         // "connect fail".
         assertTrue(events.toString(), events.contains("connected"));
@@ -110,7 +142,6 @@
         // With offset 0 and length 2 both bytes are sent, and true is returned only because the
         // link counts as connected after ACL_CONNECTED.
         assertTrue(utils.SendCommand(new byte[]{0x5B, (byte) 0xA4}, 0, 2));
-        utils.close();
     }
 
     /**
@@ -123,28 +154,45 @@
     }
 
     /**
-     * Records only found (with the device name), connected, disconnected and connect fail; the
-     * other callbacks do nothing.
+     * Records every callback, so that the event list tells how far a failed run came. Found carries
+     * the device name and address. The list must be safe to add to from any thread.
      */
     private static class RecordingListener implements OnBtSppListener {
         private final List<String> events;
+        private final CountDownLatch connected = new CountDownLatch(1);
 
         RecordingListener(List<String> events) {
             this.events = events;
         }
 
-        public void onFoundNewDevice(BluetoothDevice device) { events.add("found " + device.getName()); }
-        public void onSppConnected() { events.add("connected"); }
+        /**
+         * Waits at most 10 s and returns as soon as "connected" is in the list. Running out of time
+         * is left to the caller's assertion on the list.
+         */
+        void awaitConnected() throws InterruptedException {
+            connected.await(10, TimeUnit.SECONDS);
+        }
+
+        public void onFoundNewDevice(BluetoothDevice device) {
+            events.add("found " + device.getName() + " " + device.getAddress());
+        }
+
+        public void onSppConnected() {
+            // Recorded first, so that the event is in the list when the waiting test wakes up.
+            events.add("connected");
+            connected.countDown();
+        }
+
         public void onSppDisconnected() { events.add("disconnected"); }
         public void onSppConnectFail() { events.add("connect fail"); }
-        public void onCancelSearch() { }
-        public void onHandshake() { }
-        public void onDataReceived(byte[] data, int dataLen) { }
-        public void onBondStateChange(BluetoothDevice device) { }
-        public void onSwitchStateChange(int state) { }
-        public void onPairFail() { }
-        public void onSearching() { }
-        public void onSearchFinish() { }
-        public void onCancelPair() { }
+        public void onCancelSearch() { events.add("cancel search"); }
+        public void onHandshake() { events.add("handshake"); }
+        public void onDataReceived(byte[] data, int dataLen) { events.add("data " + dataLen); }
+        public void onBondStateChange(BluetoothDevice device) { events.add("bond state change"); }
+        public void onSwitchStateChange(int state) { events.add("switch state " + state); }
+        public void onPairFail() { events.add("pair fail"); }
+        public void onSearching() { events.add("searching"); }
+        public void onSearchFinish() { events.add("search finish"); }
+        public void onCancelPair() { events.add("cancel pair"); }
     }
 }
